A nearby city whose forecast is empty or incomplete currently spoils the surrounding-weather screen for every other city. The list can stay blank, the failure hint can appear although other cities have data, and automatic reading can stop partway with the icon left as it was. Cities without any forecast should be left out, and the rest should be shown and read. If no city has a forecast, the failure hint should appear. A city that cannot be spoken should be passed over. Automatic and tapped readings should use the same wording and leave out missing temperatures and weather.

The trouble comes from one assumption repeated across this screen, namely that every entry in `weatherInfos` has a first element in `details`. Several places call `details?.get(0)`, and the safe call only protects against a null list. An empty list still throws, and the cost of that exception falls on all the cities rather than on the one that lacks data.

`showContent` shows this most clearly. It makes `clContent` visible, hides both placeholders, and only then loops over the list to clear `isSelect`. Take three cities A, B and C, where only B has an empty `details`. The loop throws on B, the `setDataList` call further down is never reached, and the enclosing `try` presumably swallows the exception. On a first load the user is left with a visible but empty content area. `onContentTimeout` has already disposed the 10 s timer by then, because A has an entry, so no failure hint follows either.

The opposite case fails differently. Suppose A is the empty one and the data arrives within 2 s. `onContentTimeout` looks only at index 0, finds nothing and does nothing. The success callback has already run, and it skipped the display because the 2 s timer was still pending. Nobody shows B and C, and the 10 s timer then reports a failure although two forecasts are available.

The success callback has a gap of its own. Once the 2 s timer is done, it calls `disposeFallbackTimer` before it knows whether there is anything to show. If the list is empty, `showContent` changes nothing, so the loading animation has no timer left to replace it with the hint. The timer should be disposed only when content really is going to appear.

I want a single definition of a usable city, and `citiesWithForecast` provides it by returning the entries of `weatherInfos` that have a first `details` element. `showContent`, `speakAutoWeather` and the readiness check all use it, so the indexes given to the adapter and those used for reading come from the same filtering. I considered only replacing `get(0)` with a tolerant lookup and keeping empty cities in the list. That would pass rows without a forecast to the adapter, and I would still have to check whether its binding copes with them. A row with no forecast has nothing useful to display anyway.

Filtering has one consequence that needs care. Reading starts at index 1 today, so the first city is deliberately not read. If A is dropped from A, B, C, then B moves to index 0, and a fixed start at 1 would silently skip it. `autoSpeakStart` therefore returns 1 when the first city of the unfiltered list has a forecast, and 0 when that city has been left out. The cities that get read are then the ones read today, minus those without data.

With B empty, the new code passes A and C to the adapter, marks C as selected, takes the header's city from A and its county from C, and reads C. With A empty, it passes B and C, starts at 0, takes both header texts from B, and reads B and then C. When all three have forecasts the start is 1, exactly as now. A single city with a forecast that is also first in the unfiltered list still leaves nothing selected, because the start index 1 is not below the size 1.

Both display paths go through `showContentIfReady`, which disposes the fallback timer and calls `showContent` only if the filtered list is not empty. When no city has a forecast, the 10 s timer keeps running and ends in the failure hint. The success callback still checks `contentDisposable`, so content does not appear before the 2 s mark by that route.

Automatic reading has the same weakness at the level of single values. `speakAutoWeather` converts `temperatureAm` and `temperaturePm` with `toDouble` and discards the result. If `temperatureAm` is text such as "--", the conversion throws after `position` has advanced but before `speak` is called. No utterance starts, so no `onDone` arrives, and the chain ends with the icon unreset. If `temperatureAm` is present but `maxTemperature` is null, the voice reads out "null°".

`speakWeatherInfo` builds almost the same sentence under different rules. It tests `maxTemperature` and `minTemperature` directly, which is the better test because those are the numbers it speaks. However, it adds the day and night parts whenever an entry exists, so a missing `weatherAm` with no index is read as whatever the helper returns for index 0. I keep one sentence, in `speakForecast`, with the direct temperature checks from the tapped version and the `weatherAm` and `weatherPm` checks from the automatic version. For a complete forecast, both versions already produce the same text, so the wording does not change there.

`speakForecast` takes the utterance id as a parameter, because the id is the only thing that should differ between the two readings. The automatic one passes "SurroundWeatherFragment" and keeps chaining, while the tapped one passes "SurroundWeatherFragmentByItem" and only resets the icon. `speakWeatherInfo` keeps its signature and simply delegates, so its callers are unaffected. The ad callback works through `setAdShowing`, `setAutoVoicePlaying` and `setVoiceIcon`, and I leave all three alone.

Two kinds of failure can still hit a single city. If building or starting its sentence throws, `speakAutoWeather` catches the exception around that city and calls itself again. This cannot loop forever, because `position` has already moved on and the end-of-list branch resets the icon and clears the flag. If the speech engine reports an error later, `onError` does nothing today, so I forward it to `onDone`. An engine that fails on every city then runs through to the end of the list instead of leaving a playing icon behind. I still have to check that `SpeechUtils` does not also report a deliberate stop through `onError`, although automatic mode is probably off by then.

I leave two details as they are. A missing weather index still falls back to index 0 when the weather text itself is present, since both versions do that today. A null `countyCn` is still converted with `toString`. Neither one stops the remaining cities from being shown or read, and changing them would alter what is spoken for reasons outside this problem.

Tests should cover the list first: with A, B, C and an empty B, the adapter receives A and C and only C is read; with an empty A, it receives B and C and both are read in order. A load in which no city has an entry should leave the 10 s timer active. For speech, a non-numeric `temperatureAm` should no longer interrupt the reading, a null `maxTemperature` should leave out the high temperature, and a null `weatherAm` should leave out the daytime part in both readings. An `onError` for an automatic utterance should lead to the next city, while one with the item id should only reset the icon.

@@ -65,8 +65,8 @@
     private var mIsAutoVoicePlaying = true //是否在自动播放语音
     private var adapter: SurroundWeatherAdapter? = null
     /**
-     * Index of the next city for auto speech. Reading starts at 1, the item that showContent
-     * selects, so auto speech never reads item 0.
+     * Index of the next city for auto speech, counted in the list from citiesWithForecast.
+     * restartAutoSpeak sets it to autoSpeakStart, the item that showContent selects.
      */
     private var position = 1
     /**
@@ -148,6 +148,10 @@
             }
 
             override fun onError(utteranceId: String) {
+                // A failed utterance is handled like a finished one, so a city that cannot be
+                // spoken does not end the reading of the others.
+                YLog.i("SurroundWeatherAdapter---", "播放出错 回调 onError utteranceId：$utteranceId")
+                onDone(utteranceId)
             }
         })
 
@@ -235,13 +239,12 @@
      * show 页面
      */
     fun showContent() {
-        // Runs only when the view model holds at least one city. With an empty or missing list
-        // nothing changes, so whichever placeholder is showing stays.
+        // Runs only when at least one city has a forecast entry. Otherwise nothing changes, so
+        // whichever placeholder is showing stays.
         try {
-            val weatherDataBean = mViewModel?.weatherLiveData?.value
-            val listResource = weatherDataBean?.weatherInfos
-
-            if (listResource?.size ?: 0 > 0) {
+            val listResource = citiesWithForecast()
+
+            if (listResource.isNotEmpty()) {
                 mViewBind?.clContent?.visibility = View.VISIBLE
 
                 // hideErrorView hides the loading-animation container and hideLoadingView hides
@@ -257,30 +260,31 @@
                     weatherInfo?.details?.get(0)?.isSelect = false
                 }
                 //要播的城市
-                if (listResource?.getOrNull(1)?.details?.size ?: 0 >= 1) {
-                    // Item 1 is marked selected, matching where auto speech starts. The header
-                    // takes the city from item 0 and the county from item 1. With only one city,
-                    // nothing is selected and the header keeps its earlier text.
-                    listResource?.get(1)?.details?.get(0)?.isSelect = true
+                val startIndex = autoSpeakStart()
+                if (startIndex < listResource.size) {
+                    // The item where auto speech starts is marked selected. The header takes the
+                    // city from item 0 and the county from the start item. If there is no start
+                    // item, nothing is selected and the header keeps its earlier text.
+                    listResource[startIndex].details?.get(0)?.isSelect = true
                     //页面展示当前城市
-                    val cityCn = listResource?.get(0)?.cityCn
+                    val cityCn = listResource[0].cityCn
                     var cityName = if (cityCn == null || cityCn.isEmpty()) {
-                        listResource?.get(0)?.provCn
+                        listResource[0].provCn
                     } else {
                         cityCn
                     }
 
-                    setCityNames(cityName,listResource?.get(1)?.countyCn)
+                    setCityNames(cityName,listResource[startIndex].countyCn)
                 }
 
                 // The selection flags are set before the list is passed on, so the adapter
-                // receives them with item 1 marked.
+                // receives them with the start item marked.
                 adapter?.setDataList(listResource)
 
                 YLog.i("SurroundWeatherAdapter---", "showContent 显示内容的时候 mAdIsShowing："+mAdIsShowing)
                 // Auto speech is delayed by 1 s and skipped while an ad is showing.
-                // restartAutoSpeak resets position to 1, so each content display reads from index
-                // 1 again.
+                // restartAutoSpeak resets position, so each content display reads from the start
+                // item again.
                 if (!mAdIsShowing) {
                     mViewBind?.rvLocal?.postDelayed({
                         restartAutoSpeak()
@@ -341,8 +345,7 @@
                     // Errors are ignored, which leaves the 10 s timer to show the failure hint.
                     mViewModel?.loadSurroundWeather(locations, onSuccess = {
                         if (contentDisposable?.isDisposed == true) { //2s 定时已结束，由这里展示内容
-                            disposeFallbackTimer()
-                            showContent()
+                            showContentIfReady()
                         }
                     }, onError = {
                     })
@@ -363,14 +366,12 @@
             if (mAdIsShowing){
                 return
             }
-            val weatherDataBean = mViewModel?.weatherLiveData?.value
-            val listResource = weatherDataBean?.weatherInfos
-
-            if (listResource?.size ?: 0 >= 1) {
-                // Stops once position passes the last index or auto mode has been cleared. With 3
-                // cities it reads indexes 1 and 2; at position 3 it resets the icon and clears the
-                // flag.
-                if (position > listResource?.size?.minus(1) ?: 0 || !mIsAutoVoicePlaying) {
+            val listResource = citiesWithForecast()
+
+            if (listResource.isNotEmpty()) {
+                // Stops once position passes the last index or auto mode has been cleared, and
+                // then resets the icon and clears the flag.
+                if (position > listResource.size - 1 || !mIsAutoVoicePlaying) {
                     setVoiceIcon(2)
                     mIsAutoVoicePlaying = false
                 } else {
@@ -387,78 +388,14 @@
                     // above.
                     val item = listResource?.get(position - 1)
 
-                    //数据处理
-                    //在做播放处理
-                    val forecastData = item?.details?.get(0)
-
-
-                    var stringBuilder = StringBuilder()
-                    // Only the first details entry is spoken. If details is empty, get(0) throws
-                    // and the outer catch ends the chain without speaking, so no onDone follows
-                    // and the icon is not reset.
-                    if (forecastData != null) {
-                        stringBuilder.append(item?.countyCn.toString())
-
-                        // The AM and PM temperature fields only decide whether each part is
-                        // included, and they are parsed to Double; a value that is not a number
-                        // throws into the outer catch. The spoken numbers come from maxTemperature
-                        // and minTemperature, converted with toInt.
-                        var maxTemp = forecastData?.temperatureAm
-                        if (maxTemp != null) {
-                            maxTemp.toDouble()
-                            stringBuilder.append(" 最高温度 ")
-                                    .append(forecastData?.maxTemperature?.toInt())
-                                    .append("°")
-                        }
-                        var minTemp = forecastData?.temperaturePm
-                        if (minTemp != null) {
-                            minTemp.toDouble()
-                            stringBuilder.append(" 最低温度 ")
-                                    .append(forecastData?.minTemperature?.toInt())
-                                    .append("°")
-                        }
-
-                        // The daytime text comes from the helper, looked up by the AM weather
-                        // index, or index 0 when the index is missing. If the helper throws, the
-                        // raw weatherAm text is spoken instead.
-                        if (forecastData?.weatherAm != null) {
-                            try {
-                                val weatherText = WeatherHelper.getInstance()
-                                    .getDetailedWeatherText(forecastData?.weatherIndexAm?.toInt() ?: 0)
-                                stringBuilder.append("白天")
-                                    .append(" 天气 ")
-                                    .append(weatherText)
-                                    .append(" ")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                stringBuilder.append(" 白天")
-                                    .append(" 天气 ")
-                                    .append(forecastData.weatherAm)
-                                    .append(" ")
-                            }
-
-                        }
-
-                        // The night part follows the same pattern. The helper path adds no
-                        // trailing space, since this is the last part of the sentence.
-                        if (forecastData?.weatherPm != null){
-                            try {
-                                val weatherText = WeatherHelper.getInstance()
-                                    .getDetailedWeatherText(forecastData?.weatherIndexPm?.toInt() ?: 0)
-                                stringBuilder.append("晚上")
-                                    .append(" 天气 ")
-                                    .append(weatherText)
-                            }catch (e: Exception){
-                                e.printStackTrace()
-                                stringBuilder.append(" 晚上")
-                                    .append(" 天气 ")
-                                    .append(forecastData.weatherPm)
-                                    .append(" ")
-                            }
-                        }
-
-                        // Any id other than the item id makes onDone chain to the next city.
-                        SpeechUtils.getInstance().speak(stringBuilder.toString(), "SurroundWeatherFragment")
+                    // Any id other than the item id makes onDone chain to the next city. If this
+                    // city cannot be spoken, no onDone follows, so the next one is read from here.
+                    // position has already moved on, so this stops at the end of the list.
+                    try {
+                        speakForecast(item, "SurroundWeatherFragment")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        speakAutoWeather()
                     }
                 }
             }
@@ -475,7 +412,7 @@
     private fun restartAutoSpeak() {
         // Only position is reset here. mIsAutoVoicePlaying is left alone, so this speaks only if
         // auto mode is still on.
-        position = 1
+        position = autoSpeakStart()
         speakAutoWeather()
     }
 
@@ -578,19 +515,46 @@
 
     private fun onContentTimeout(timeout: Long) {
         //2s 后如果已有数据则直接展示内容
+        // If no city has a forecast entry yet, the success callback in getSurroundWeatherData sees
+        // this timer as done and shows the content when the data arrives.
+        showContentIfReady()
+    }
+
+    /**
+     * The loaded cities that have a first details entry, in their loaded order. The list on screen
+     * and auto speech both use this list, so an index means the same city in both. A city without
+     * an entry has nothing to show or to read.
+     */
+    private fun citiesWithForecast(): ArrayList<FifteenDayWeatherInfo> {
+        val cities = ArrayList<FifteenDayWeatherInfo>()
+        mViewModel?.weatherLiveData?.value?.weatherInfos?.forEach { weatherInfo ->
+            if (weatherInfo?.details?.getOrNull(0) != null) {
+                cities.add(weatherInfo)
+            }
+        }
+        return cities
+    }
+
+    /**
+     * Index in citiesWithForecast where auto speech starts. The first loaded city is never read
+     * automatically, so the start is 1 while that city is in the list. If it was left out, the
+     * next city has moved to index 0 and reading starts there.
+     */
+    private fun autoSpeakStart(): Int {
+        val firstCity = mViewModel?.weatherLiveData?.value?.weatherInfos?.getOrNull(0)
+        return if (firstCity?.details?.getOrNull(0) != null) 1 else 0
+    }
+
+    /**
+     * Shows the content if at least one city has a forecast entry. Otherwise the 10 s timer keeps
+     * running, so a load that brings no forecast at all ends in the failure hint.
+     */
+    private fun showContentIfReady() {
         try {
-            // At 2 s this shows content only if the first city already has a details entry.
-            // Otherwise the success callback in getSurroundWeatherData sees this timer as done and
-            // shows the content when the data arrives.
-            val weatherDataBean = mViewModel?.weatherLiveData?.value
-            val listResource = weatherDataBean?.weatherInfos
-
-            if (listResource != null && listResource!!.size > 0) {
-                if (listResource!![0].details != null && listResource!![0].details?.size ?: 0 > 0) {//说明已经有数据了
-                    //去除掉10s的 加载失败定时 刷新页面
-                    disposeFallbackTimer()
-                    showContent()
-                }
+            if (citiesWithForecast().isNotEmpty()) {//说明已经有数据了
+                //去除掉10s的 加载失败定时 刷新页面
+                disposeFallbackTimer()
+                showContent()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -751,13 +715,22 @@
     }
 
     fun speakWeatherInfo(speakCityInfo: FifteenDayWeatherInfo?) {
+        // The item id makes onDone only reset the icon instead of chaining to the next city.
+        speakForecast(speakCityInfo, "SurroundWeatherFragmentByItem")
+    }
+
+    /**
+     * Builds the sentence for one city and speaks it under the given utterance id. Auto speech and
+     * single playback share it, so both say the same for the same forecast. It throws if a value
+     * cannot be converted, and the city is then not spoken.
+     */
+    private fun speakForecast(speakCityInfo: FifteenDayWeatherInfo?, utteranceId: String) {
         //准备播放
         //数据处理
         //在做播放处理
         var stringBuilder = StringBuilder()
-        // Unlike auto speech, this checks maxTemperature and minTemperature directly. The day and
-        // night parts are added whenever a first details entry exists, without checking weatherAm
-        // or weatherPm.
+        // Only the first details entry is spoken. Each temperature and each weather part is left
+        // out when its value is missing.
         if (speakCityInfo != null) {
             stringBuilder.append(speakCityInfo.countyCn.toString())
 
@@ -774,7 +747,7 @@
                     .append("°")
             }
 
-            if (speakCityInfo?.details?.get(0) != null) {
+            if (speakCityInfo?.details?.get(0)?.weatherAm != null) {
                 try {
                     // A missing index asks the helper for index 0. If the helper throws, the raw
                     // weatherAm text is used.
@@ -798,7 +771,7 @@
 
             }
 
-            if (speakCityInfo?.details?.get(0) != null) {
+            if (speakCityInfo?.details?.get(0)?.weatherPm != null) {
                 try {
                     val weatherText = WeatherHelper.getInstance()
                         .getDetailedWeatherText(
@@ -819,9 +792,8 @@
 
             }
 
-            // The item id makes onDone only reset the icon instead of chaining to the next city.
             SpeechUtils.getInstance()
-                .speak(stringBuilder.toString(), "SurroundWeatherFragmentByItem")
+                .speak(stringBuilder.toString(), utteranceId)
         }
 
     }
